Tapping a home-page card whose target data is unusable misbehaves. A category card with a missing or non-numeric category id crashes the app, and an event card with no page address still opens the web screen with nothing to load. Such taps, including the "more" tap on these cards, should simply leave the user on the home page. Cards with valid data must open as they do today.

Both handlers trust whatever the card carries. `dealWithClassiFication` passes `categoryId` straight to `Integer.parseInt`, inline in the call to `showNewFindGameFragmentToTag`, so a null, empty or non-numeric string throws `NumberFormatException` out of the click handling. `dealWithActivity` puts `acctUrl` into the intent under the key "3" and starts `EventWebActivity` without looking at it. The cards are probably filled from server content, so one badly configured card is enough to expose either problem to every user who taps it.

For the category card I catch `NumberFormatException` around the parse and return. Checking for an empty string first would cover only part of the problem: "abc" would still throw, and so would a number too large for an int. Falling back to a default such as 0 is tempting, but it would open some category the card never named, and I have no grounds for saying which tag is harmless. Ignoring the tap is the honest result. The try block holds only the parse, so an exception raised while opening the screen is not swallowed.

For the event card I test `acctUrl` with `TextUtils.isEmpty` before building the intent. I don't try to judge whether a non-empty address is well formed; that belongs to the web screen. In both handlers the plain tap and the "more" tap differ only in which object supplies the fields, so I choose the value first and then run one shared path. Keeping the two branches would mean writing each check twice, with the chance that they drift apart. The extra keys "3" and "foundname" stay as they are, since `EventWebActivity` presumably reads them. An empty `cardDisplayInfo` doesn't block the tap either, because the page can still load without it.

Some values make the difference concrete. With `categoryId` "12" the present code calls `showNewFindGameFragmentToTag` with 12, and the new code does the same. With `categoryId` "" the present code throws, while the new code returns before the call. With `acctUrl` "" the present code starts `EventWebActivity` with "3" set to an empty string; the new code starts nothing. A non-empty `acctUrl` produces the same two extras as before, taken from the card or from `moreContent` according to `isMoreItem`.

Callers reach this through `dealWithomePageClick` and use no result from it, so an ignored tap needs nothing from them. A "more" tap whose `moreContent` itself is null still fails as it does now; that is a different fault and I leave it alone. Tests should pin null, "", "abc" and "12" as category ids, and null, "" and a real address for event cards, each with `isMoreItem` false and true. The "more" cases should give the card and its `moreContent` different values, so that reading from the wrong object shows up.

@@ -79,13 +79,16 @@
     }
 
     private void dealWithClassiFication(HomePageCardItem homePageCardItem, boolean isMoreItem, Context context) {
-        if(!isMoreItem){
-            // categoryId is held as a string; Integer.parseInt throws NumberFormatException if it
-            // is null or not numeric.
-            ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) context, Integer.parseInt(homePageCardItem.categoryId));
-        }else{
-            ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) context, Integer.parseInt(homePageCardItem.moreContent.categoryId));
-        }
+        String categoryId = isMoreItem ? homePageCardItem.moreContent.categoryId : homePageCardItem.categoryId;
+        int categoryTag;
+        try {
+            categoryTag = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            // categoryId is held as a string; a missing or non-numeric one names no category, so
+            // the tap is ignored.
+            return;
+        }
+        ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) context, categoryTag);
     }
 
 
@@ -199,20 +202,17 @@
 
     private void dealWithActivity(HomePageCardItem homePageCardItem, boolean isMoreItem, Context context)
     {
-        if(!isMoreItem){
-            // EventWebActivity gets the page URL under the extra key "3" and the display text
-            // under "foundname".
-            Intent intent = new Intent(context, EventWebActivity.class);
-            intent.putExtra("3", homePageCardItem.acctUrl);
-            intent.putExtra("foundname", homePageCardItem.cardDisplayInfo);
-            context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(context, EventWebActivity.class);
-            intent.putExtra("3", homePageCardItem.moreContent.acctUrl);
-            intent.putExtra("foundname", homePageCardItem.moreContent.cardDisplayInfo);
-            context.startActivity(intent);
-
-        }
+        String acctUrl = isMoreItem ? homePageCardItem.moreContent.acctUrl : homePageCardItem.acctUrl;
+        // Without a page URL there is nothing to load, so the tap is ignored.
+        if(TextUtils.isEmpty(acctUrl)){
+            return;
+        }
+        // EventWebActivity gets the page URL under the extra key "3" and the display text
+        // under "foundname".
+        Intent intent = new Intent(context, EventWebActivity.class);
+        intent.putExtra("3", acctUrl);
+        intent.putExtra("foundname", isMoreItem ? homePageCardItem.moreContent.cardDisplayInfo : homePageCardItem.cardDisplayInfo);
+        context.startActivity(intent);
     }
 
     private void dealWithApplication(HomePageCardItem homePageCardItem, boolean isMoreItem, Context context){
